On Android 11 and up, tapping "Back" in the all-files access dialog always closes every activity in the task and kills the process. Apps that can still work in a reduced way without the permission have no choice. I'd like an opt-in setting that makes declining just close the dialog and show the "Need Permission" message. That message is never seen today. Existing callers should keep the current exit behaviour by default.

When the user declines, the negative handler in MediaChecker casts the stored context to Activity and calls finishAffinity. It then calls System.exit(0). The dialog.cancel() and the "Need Permission" Toast come after the exit call, so in practice they never run. The process is gone before the user can see any message. A host app has no say in this. Declining the permission always ends the app, even when the app could go on without a Windows 10 folder.

I want a static option next to SetContext, set through a matching setter in the same capitalised style, that controls what "Back" does. I'm choosing a setter over a MediaChecker(boolean) overload for two reasons. The parameterless MediaChecker is used as a method reference alongside another class's MediaChecker, so its shape has to stay as it is. The file also already passes configuration through static setters before the check runs. A full callback interface would also work, but it is heavier than this one decision needs. The flag defaults to true, so every current caller, including the host activity that only calls SetContext(this), keeps exactly today's behaviour.

In the handler, when the flag is false, I cancel the dialog, show the existing "Need Permission" toast with LENGTH_LONG, and return before the cast and the exit. When the flag is true, the existing lines run unchanged, in the same order. One side effect: with the option off, the negative path no longer casts context to Activity. The field's comment says the context is cast inside both button handlers, so I'll reword it. I'll also extend the header comment, which says the Activity is finished on decline, so it mentions the opt-out. The positive button still casts, so SetContext must still receive an Activity.

Here is an example. On API 30 without the permission, the user taps "Back". With the flag at its default of true, finishAffinity runs and then System.exit(0), the same as now. After the setter is called with false, the dialog is cancelled and a long toast reading "Need Permission" appears. The activity stays in the foreground and the click handler simply returns. On API 29 or with the permission already granted, no dialog appears either way. Cancelling by tapping outside, which setCancelable(true) allows, still only dismisses the dialog in both modes.

The flag is static, so it persists across activities and across tests in the same process. Tests that change it should probably reset it to true afterwards. A test should pin down that, by default, the negative button still finishes the activity. It should also check that with the option off, the activity is not finishing after "Back" and the toast text is "Need Permission".

@@ -2,8 +2,9 @@
  * On Android 11 and above, checks whether the app holds all-files access and, if it does not,
  * shows a dialog that offers to open the system settings page for it. The stored context is used
  * both to build the dialog and as the Activity to recreate, on the user's return, or finish.
- * SetContext must therefore be given an Activity before MediaChecker runs. Below API 30 nothing is
- * shown.
+ * SetContext must therefore be given an Activity before MediaChecker runs. By default declining
+ * ends the app; after SetExitOnDecline(false) it only closes the dialog and shows a toast. Below
+ * API 30 nothing is shown.
  */
 package com.eltaro.wins10lib.helpers;
 
@@ -22,12 +23,20 @@
 
 public class MediaAccess extends Activity {
     /**
-     * Shared by every static call; it is set by SetContext and cast to Activity inside both button
-     * handlers.
+     * Shared by every static call; it is set by SetContext and cast to Activity whenever a button
+     * handler recreates or finishes the activity.
      */
     private static Context context;
     public static void SetContext(Context context) {
         MediaAccess.context = context;
+    }
+    /**
+     * Whether the "Back" button finishes the task and ends the process. True by default, which
+     * keeps the app from going on without the permission.
+     */
+    private static boolean exitOnDecline = true;
+    public static void SetExitOnDecline(boolean exitOnDecline) {
+        MediaAccess.exitOnDecline = exitOnDecline;
     }
     int sdf;
     public static void MediaChecker() {
@@ -71,6 +80,13 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                if (!exitOnDecline) {
+                                    // The app chose to keep running without the permission:
+                                    // only dismiss the dialog and tell the user.
+                                    dialog.cancel();
+                                    Toast.makeText(context, "Need Permission", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 // Declining closes every activity in the task and ends the
                                 // process, so the app does not go on without the permission.
                                 Activity activity = (Activity) context;
